A driver activity context that has been read back from the local ObjectBox store loses its links. Its driver, home terminal and custom carrier come back null, even though the stored relations point at the right rows. As a result, the home terminal time zone comes back null, so time formatting gets no zone. Code that reads the carrier name or adjusts the terminal's time zone would crash on such a context. The getters should return the related objects for a stored context. A value set explicitly on the context should still take precedence.

Each link on this entity exists twice. There is a `ToOne` relation (`driverRelation`, `homeTerminalRelation`, `customCarrierRelation`), created in the constructor. There is also a `@Transient` field (`driver`, `homeTerminal`, `customCarrier`) that only the setters fill. `getDriver`, `getHomeTerminal` and `getCustomCarrier` return the transient fields and nothing else. The header comment says outright that nothing copies one into the other. `@Transient` fields are not persisted, so an instance built by ObjectBox from a stored row starts with all three fields null. That stays true even when the relations carry valid target ids.

The repository persists these links through the relations, by calling `driverRelation.setTargetId(driverDbId)` and `customCarrierRelation.setTargetId(customCarrierDbId)`. So the stored data is fine; only the read path ignores it. `getHomeTerminalTimeZone` makes this worse. It checks only `homeTerminal`, so it returns null for every context read from the store. The time formatting helper falls back to the default zone only when the context itself is null, so for a stored context it hands back a null zone id.

Here is an example. Take a context read from the box whose `driverRelation` has target id 5 and whose `homeTerminalRelation` points at a terminal with time zone "America/Chicago". Today `getDriver()` returns null, `getHomeTerminal()` returns null and `getHomeTerminalTimeZone()` returns null. The presenter that calls `getCustomCarrier().getCompanyName()` would throw a NullPointerException, and so would the code that calls `getHomeTerminal().setTimeZone(...)`. With the fix, `getDriver()` returns the driver with id 5, `getHomeTerminal()` returns the related terminal, and `getHomeTerminalTimeZone()` returns "America/Chicago".

The fix is to have each getter prefer the transient field and fall back to the relation target when the field is null. I keep the field first on purpose. Contexts that arrive from the network probably have only the transient fields set, and the repository reads `getDriver()` from such a context before it wires the relation. That path has to keep returning exactly the object that was set. When both are present, the explicitly set value wins, as it does today.

The fallback sits in one private generic helper that takes the field value and the relation. The three getters then read the same way and cannot drift apart. The helper returns the value if it is non-null. Otherwise it asks the relation for its target, but only when `__boxStore` is set. Resolving a `ToOne` with a non-zero target id needs the store, and on a detached entity it probably throws rather than returning null. One case matters here. The repository sets target ids on a context and may call a getter before the context is put. That must not blow up. A context that was never read from or written to a store has nothing stored to offer anyway, so returning null there matches today's behaviour exactly. I also treat a null relation as "no target". The relations are public fields, and a null check costs nothing in a method that already returns null.

The code suggests another approach: make the setters sync the relations by calling `setTarget` along with the field assignment. I am not doing that. `setTarget` with an object that has not been saved yet makes ObjectBox insert that object when the context is put. The repository instead saves the driver and carrier itself and sets target ids by hand. Mixing the two could insert duplicates, or have the explicit `setTargetId` calls fight with a target set a moment earlier. The bug is on the read side, so the read side is where I fix it, and the setters stay plain assignments.

I also do not copy the resolved target into the transient field. That would pin the first answer forever. A later `setTargetId` on the relation would then be shadowed by a stale object, because the field always wins. `ToOne` already caches its resolved target, so repeated calls return the same instance without extra reads. That matters for the caller that mutates the terminal's time zone through `getHomeTerminal().setTimeZone(...)`: it keeps operating on one consistent object.

`getHomeTerminalTimeZone` switches from reading `homeTerminal` directly to calling `getHomeTerminal()`. That way it gets the same fallback. Its old comment said it returns null until `setHomeTerminal` is called. That is no longer true, so the comment changes to describe the new behaviour. The file header's claim that nothing copies one side into the other also becomes misleading. I rewrite it to say that the getters fall back to the relation while the setters touch only the transient fields.

I document the transient fields themselves, so a reader does not assume they are the whole story. I also add short doc comments on the three getters, naming the order in which they look.

One edge case changes slightly. Calling `setDriver(null)` on a stored context no longer makes `getDriver()` return null; it falls back to the related driver. I think that is the right reading, because the field is a cache-like overlay and the relation is the stored truth. Clearing a link for real means clearing the relation, as it already did for persistence. The same applies to the home terminal and the carrier. Unattached instances, and instances whose relations have target id 0, behave exactly as before.

Serialization is unaffected. The relation fields carry `@Exclude`, and a JSON mapper works on fields, not getters, so the payload sent to or received from the server keeps its shape. The stored schema is unchanged too: no field, annotation or relation is added, renamed or removed. The generated cursor and property classes keep reading the same public relation fields.

A test should pin down four things. First, on a detached instance with only target ids set, every getter returns null and nothing throws. Second, a value set through a setter is returned even when the relation points elsewhere. Third, after putting a context with relation targets and reading it back from the box, `getDriver`, `getHomeTerminal` and `getCustomCarrier` return the related rows. Fourth, `getHomeTerminalTimeZone` on that read-back context returns the related terminal's zone, and still returns null when the terminal relation is empty.

@@ -2,8 +2,10 @@
  * ObjectBox entity tying a driver to a home terminal and a custom carrier, with flags for active
  * state and for whether the driver may change the carrier, plus a hash and a version. Each link
  * exists twice: as a ToOne relation created in the constructor and as a @Transient field set
- * through the setters, and nothing here copies one into the other. driverId and homeTerminalId are
- * plain ints kept apart from both.
+ * through the setters. The getters prefer the @Transient field and, when it is null, fall back to
+ * the relation target once the entity is attached to a store, so a context read back from ObjectBox
+ * still yields its driver, home terminal and carrier. The setters only touch the @Transient fields.
+ * driverId and homeTerminalId are plain ints kept apart from both.
  */
 package com.selredex.models.driver;
 
@@ -24,6 +26,10 @@
      * Store reference ObjectBox sets on entities with relations; the ToOne fields use it.
      */
     transient BoxStore __boxStore;
+    /**
+     * Set through {@link #setDriver(Driver)}; not stored. When it is null, {@link #getDriver()}
+     * falls back to {@link #driverRelation}.
+     */
     @Transient
     private Driver driver;
     /**
@@ -37,8 +43,16 @@
     private int homeTerminalId;
     private int version;
     private boolean driverCanChangeCustomCarrier;
+    /**
+     * Set through {@link #setHomeTerminal(FullHomeTerminal)}; not stored. When it is null,
+     * {@link #getHomeTerminal()} falls back to {@link #homeTerminalRelation}.
+     */
     @Transient
     private FullHomeTerminal homeTerminal;
+    /**
+     * Set through {@link #setCustomCarrier(CustomCarrier)}; not stored. When it is null,
+     * {@link #getCustomCarrier()} falls back to {@link #customCarrierRelation}.
+     */
     @Transient
     private CustomCarrier customCarrier;
     @Exclude
@@ -65,8 +79,12 @@
         this.active = active;
     }
 
+    /**
+     * Returns the driver set through {@link #setDriver(Driver)} or, when none was set, the target of
+     * {@link #driverRelation} once this context is attached to a store.
+     */
     public Driver getDriver() {
-        return driver;
+        return resolve(driver, driverRelation);
     }
 
     public void setDriver(Driver driver) {
@@ -89,8 +107,12 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the terminal set through {@link #setHomeTerminal(FullHomeTerminal)} or, when none was
+     * set, the target of {@link #homeTerminalRelation} once this context is attached to a store.
+     */
     public FullHomeTerminal getHomeTerminal() {
-        return homeTerminal;
+        return resolve(homeTerminal, homeTerminalRelation);
     }
 
     public void setHomeTerminal(FullHomeTerminal homeTerminal) {
@@ -129,8 +151,12 @@
         this.homeTerminalId = homeTerminalId;
     }
 
+    /**
+     * Returns the carrier set through {@link #setCustomCarrier(CustomCarrier)} or, when none was
+     * set, the target of {@link #customCarrierRelation} once this context is attached to a store.
+     */
     public CustomCarrier getCustomCarrier() {
-        return customCarrier;
+        return resolve(customCarrier, customCarrierRelation);
     }
 
     public void setCustomCarrier(CustomCarrier customCarrier) {
@@ -139,8 +165,25 @@
 
     @Nullable
     public String getHomeTerminalTimeZone() {
-        // Reads only the transient homeTerminal, not homeTerminalRelation, so it returns null
-        // until setHomeTerminal is called with a terminal.
-        return homeTerminal != null ? homeTerminal.getTimeZone() : null;
+        // Goes through getHomeTerminal, so a context read back from the store reports the time
+        // zone of its related terminal even though the transient homeTerminal was never set.
+        FullHomeTerminal terminal = getHomeTerminal();
+        return terminal != null ? terminal.getTimeZone() : null;
+    }
+
+    /**
+     * Returns {@code value} when it is set. Otherwise returns the target of {@code relation}, but
+     * only while this context is attached to a store: resolving a relation needs the store, and a
+     * context that was never put or read has nothing stored to offer.
+     */
+    @Nullable
+    private <T> T resolve(@Nullable T value, @Nullable ToOne<T> relation) {
+        if (value != null) {
+            return value;
+        }
+        if (relation == null || __boxStore == null) {
+            return null;
+        }
+        return relation.getTarget();
     }
 }
